Binding an Alipay or WeChat account treats whitespace as real input. A name or ID number made only of spaces passes the empty checks, in the bind requests and in the separate identity validation alike. An account or ID number pasted with spaces is sent to the server exactly as typed. These values identify the person and account being bound, so stray spaces should never reach the server. Whitespace-only input should give the existing "please enter" message for that field. Spaces inside a real name must survive, and the WeChat code must be sent unchanged.

The bind methods and validateIdentity all decide whether a field is filled in by calling TextUtils.isEmpty on the raw parameter. That call is true only for null or a string of length zero, so a single space counts as a filled-in field. The same raw parameter then goes into hashMap, and the map is serialized and posted. Nothing between the check and the request looks at the content of the string.

This causes two separate faults. The first is that a whitespace-only value gets past a check whose whole purpose is to stop a missing value. The second is that a value with real content keeps any stray spaces, and the server receives them. An account number pasted in groups, or a name followed by a space that a keyboard inserted, is an ordinary thing for a user to enter. The server may well clean up such values itself, but that still has to be checked, and the client should not depend on it.

Take bindAlipay with zfbNumber "138 0000 0000", sfz "110101 00000000 0000" and name " Test User ". Today all three are non-empty, so the map holds exactly those strings, and the posted account is 13 characters long with two spaces in it. With the new code the map holds "13800000000", "110101000000000000" and "Test User". The keys and the path "/user/bindZfb" stay the same, and only the stray whitespace is gone.

Now take bindWechat with a name of three spaces and a normal ID number. Today the name check passes, and a request with a blank real name goes to "/user/bindWx". With the new code the name becomes an empty string, the user sees the toast 请输入真实姓名, and the method returns before it builds a map. The same name given to validateIdentity currently runs the callback. It will now show the same toast, and the callback will not run.

The smallest possible fix would replace TextUtils.isEmpty with an isBlank check. That handles the whitespace-only case, but a padded or grouped value would still go out as typed, because the check and the request would keep looking at the raw string. I want the check and the request to use the same cleaned value, so each method computes its cleaned copies first and uses only those afterwards.

The three fields do not all need the same treatment. An Alipay account and an ID number have no legitimate whitespace anywhere, so I remove every whitespace character from them, including the ones between digit groups. A real name can legitimately contain a space between its parts, so I only trim its ends. If I stripped the name completely, "Test User" would become "TestUser", and a correct entry would turn into one that might not match the person's documents.

For the removal I use filterNot with Char.isWhitespace, and for the name I use Kotlin's own trim, which relies on the same definition of whitespace. This matters because Kotlin's definition includes the full-width space U+3000 and the non-breaking space, whereas Java's String.trim only removes characters up to U+0020. Users of this form probably type with a Chinese input method, where the full-width space is common. Invisible formatting characters such as the zero-width space are not whitespace by this definition, so they still pass through. I leave them out, because they are a different problem.

The name and ID checks appear three times with the same order and the same two messages. If I changed each copy separately, they could easily drift apart, and validateIdentity is only useful while it agrees with what the bind methods accept. I therefore move the pair into one private method that returns a Boolean, and all three public methods call it. It takes sfz before name, as the public methods do, although it checks the name first. Both parameters are strings, so the compiler would not notice if they were swapped, and each call needs a careful look.

The order of the messages must not change. bindAlipay still checks the account first, then the name, then the ID number, and stops at the first one that is empty. With all three fields blank, the user sees only 请输入支付宝账号. bindWechat and validateIdentity still check the name before the ID number. The message texts and the throttled toast call stay as they are.

In bindAlipay the account currently goes into the map before the name and ID checks, and a comment explains that the map is thrown away if either check fails. With one shared check it is simpler to finish all the checks and then build the map in one place. The comment would no longer be true, so it goes. The request does not change because of this, since the old map was never used after a failed check either.

The code parameter of bindWechat is left alone. It is optional: an empty code is omitted and any other code is sent under the "code" key. It is probably issued by the WeChat login flow and not typed, so there is no typing slip to correct, and altering an authorization value without need would be a risk. A short comment in the method records that only the name and the ID number are cleaned.

I considered cleaning the input before it reaches the presenter. Both BalanceWithdrawalSetActivity and BalanceWithdrawalTypeActivity create an AccountBindPresenter, so the same cleaning would have to be repeated in each of them, and a later screen could forget it. The presenter already decides what counts as missing input, so the rule belongs there. The public signatures stay the same, and neither activity needs a change to keep compiling.

validateIdentity passes nothing to its callback, so a caller that goes on to bind from there presumably still holds the raw strings. That is harmless, because the bind methods clean whatever they receive, and cleaning an already clean value returns the same value. An entry that validateIdentity accepts also passes the name and ID checks when it reaches a bind method. I say this in the KDoc, so that nobody assumes the callback's caller now has cleaned values.

Tests should pin down the posted JSON and the toasts. For bindAlipay, a grouped account and ID number should arrive without spaces, while a name with an inner space keeps it and loses only its padding. For each public method, a whitespace-only name and a whitespace-only ID number, including one made of U+3000, should give the matching toast, and neither a request nor a callback should follow. A bindWechat case should show that a code arrives exactly as passed. Since TextUtils belongs to Android, these tests probably need Robolectric or a device, and a way to capture what HttpClient receives.

@@ -1,7 +1,8 @@
 /*
  * Sends account-binding, payment-type and binding-status requests for a PayTypeView and reports
- * the results back through that view. Each bind method checks its inputs in a fixed order and
- * stops at the first empty one with a throttled toast. Otherwise it serializes a map with fastjson
+ * the results back through that view. Each bind method strips stray whitespace from the typed
+ * account, name and ID number, checks the results in a fixed order and stops at the first empty
+ * one with a throttled toast. Otherwise it puts them into a map, serializes the map with fastjson
  * and posts it. Inside the callbacks the view is read with null-safe calls, so a view that is gone
  * when the response arrives does not crash them. The bind callbacks act only in onError4, where
  * code 1 is handled as success, and leave onComplete empty.
@@ -25,6 +26,9 @@
 
     /**
      * Both guards return without any message, since a toast needs the view's context.
+     *
+     * The account and the ID number are sent without any whitespace, and the name without
+     * whitespace at its ends. A value that is empty after this cleaning counts as missing.
      */
     fun bindAlipay(zfbNumber: String,sfz: String,name:String) {
         if (view == null){
@@ -34,28 +38,24 @@
             return
         }
 
-        if (TextUtils.isEmpty(zfbNumber)) {
+        // From here on only the cleaned copies are used, so the checks see exactly what is sent.
+        val cleanZfbNumber = removeWhitespace(zfbNumber)
+        val cleanSfz = removeWhitespace(sfz)
+        val cleanName = name.trim()
+
+        if (TextUtils.isEmpty(cleanZfbNumber)) {
             ToastUtils2.showToastThrottled(view.context,"请输入支付宝账号")
             return
         }
 
-        // The account is stored before the name and ID checks; if either check fails, the map is
-        // discarded and no request is sent.
+        if (!checkIdentity(cleanSfz, cleanName)) {
+            return
+        }
+
         val hashMap : MutableMap<String,Any> = HashMap()
-        hashMap["zfbNumber"] = zfbNumber
-
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils2.showToastThrottled(view.context,"请输入真实姓名")
-            return
-        }
-
-        if (TextUtils.isEmpty(sfz)) {
-            ToastUtils2.showToastThrottled(view.context,"请输入身份证号")
-            return
-        }
-
-        hashMap["sfz"] = sfz
-        hashMap["name"] = name
+        hashMap["zfbNumber"] = cleanZfbNumber
+        hashMap["sfz"] = cleanSfz
+        hashMap["name"] = cleanName
 
         HttpClient.getInstance().postJson(view?.context,"/user/bindZfb", JSON.toJSONString(hashMap), object : LoadingHttpCallback(view?.context){
 
@@ -81,6 +81,8 @@
     /**
      * Unlike bindAlipay, the code is optional: an empty code is left out of the request, while
      * name and ID are still required.
+     *
+     * Name and ID are cleaned of whitespace in the same way as in bindAlipay.
      */
     fun bindWechat(code: String,sfz: String,name: String) {
         if (view == null){
@@ -91,25 +93,22 @@
             return
         }
 
+        val cleanSfz = removeWhitespace(sfz)
+        val cleanName = name.trim()
+
+        if (!checkIdentity(cleanSfz, cleanName)) {
+            return
+        }
+
         val hashMap : MutableMap<String,Any> = HashMap()
 
+        // Only name and ID are cleaned; the code is passed on exactly as received.
         if (!TextUtils.isEmpty(code)) {
             hashMap["code"] = code
         }
 
-
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils2.showToastThrottled(view.context,"请输入真实姓名")
-            return
-        }
-
-        if (TextUtils.isEmpty(sfz)) {
-            ToastUtils2.showToastThrottled(view.context,"请输入身份证号")
-            return
-        }
-
-        hashMap["sfz"] = sfz
-        hashMap["name"] = name
+        hashMap["sfz"] = cleanSfz
+        hashMap["name"] = cleanName
 
         HttpClient.getInstance().postJson(view?.context,"/user/bindWx", JSON.toJSONString(hashMap), object : LoadingHttpCallback(view?.context){
 
@@ -131,21 +130,17 @@
     }
 
     /**
-     * Runs the same name-then-ID checks as the bind methods but sends nothing; the callback runs
-     * synchronously, and only when both values are non-empty.
+     * Runs the same name-then-ID checks as the bind methods, on values cleaned in the same way,
+     * but sends nothing; the callback runs synchronously, and only when both values are non-empty
+     * after cleaning.
+     *
+     * The cleaned values are not handed to the callback. The caller may pass its own strings on
+     * to a bind method, which cleans them again.
      */
     fun validateIdentity(sfz: String,name:String, callback: () -> Unit) {
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils2.showToastThrottled(view.context,"请输入真实姓名")
-            return
-        }
-
-        if (TextUtils.isEmpty(sfz)) {
-            ToastUtils2.showToastThrottled(view.context,"请输入身份证号")
-            return
-        }
-
-        callback()
+        if (checkIdentity(removeWhitespace(sfz), name.trim())) {
+            callback()
+        }
     }
 
     fun loadPayType() {
@@ -184,6 +179,35 @@
 
 
 
+    /**
+     * Checks the name first and then the ID number, and shows a throttled toast for the first one
+     * that is empty. Both values must already be cleaned by the caller.
+     *
+     * @return true only when both values are non-empty
+     */
+    private fun checkIdentity(sfz: String, name: String): Boolean {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils2.showToastThrottled(view.context,"请输入真实姓名")
+            return false
+        }
+
+        if (TextUtils.isEmpty(sfz)) {
+            ToastUtils2.showToastThrottled(view.context,"请输入身份证号")
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Removes every whitespace character, including full-width spaces and the spaces between
+     * digit groups. Meant for account and ID numbers only: a real name may contain a space
+     * between its parts, so names are just trimmed.
+     */
+    private fun removeWhitespace(value: String): String {
+        return value.filterNot { it.isWhitespace() }
+    }
+
     override fun detach() {
 
 
